The brand tab of the follow screen shows its empty message by putting a blank brand into the list of followed brands. That blank entry outlives its purpose: if an empty page arrives and another page follows without a clear in between, it is treated as a real brand and drawn as one, which can break the row. The empty message should be a row of its own that is never counted among the brands and gives way as soon as brands arrive. Who sees the message, its size, and the way the fragment loads pages should stay as they are.

The adapter has two kinds of rows but only one way of representing them. When addItems leaves followList empty, it appends a new BrandFollow and sets hasEmptyItem, and BrandViewHolder.bind looks at that flag first to decide whether to draw the empty message or a brand. The list therefore stops being a list of followed brands the moment there are none, and the flag is the only thing that says how to read it.

The trouble is that the flag and the blank entry can drift apart. addItems decides on the size after appending: a size of zero or less adds the blank and sets the flag, anything else clears the flag. Nothing in that second branch takes an earlier blank out. Once one is present, the size is at least one, so the next call always clears the flag, whatever it was given, and the blank stays behind as an ordinary element.

Take two empty pages in a row. Today the first call leaves one blank entry with hasEmptyItem true, and the message draws properly. The second call appends nothing, sees a size of 1, and sets hasEmptyItem to false. The next bind skips the empty branch and treats the blank as a brand, reaching item.getBrand().getName(). A BrandFollow built with no arguments probably has no brand inside, so that is most likely a null pointer failure; at best it is a nameless row.

The second example is an empty page followed by five brands. Today followList holds six elements, the first of them blank, and the flag is false, so position 0 is bound as a brand that does not exist. With the blank kept out, the list holds exactly five elements, getItemCount returns 5, and position 0 is the first real brand. For the two empty pages, followList stays at size 0, hasEmptyItem stays true, and getItemCount returns 1 both times.

The smallest remedy would be to remove the blank at the top of addItems when the flag is set. That cures both sequences, but it keeps the arrangement that causes them: a fake model in the data, a side effect inside binding that inserts another one, and a brand holder that has to ask whether it is really holding a brand. RecyclerView already has a notion for rows of different kinds, so I prefer to use view types and let followList contain brands and nothing else.

So hasEmptyItem changes meaning slightly. It now says that the adapter reports a single empty row while followList itself is empty. addItems sets it from followList.isEmpty() after appending, so it always follows the actual contents. getItemCount returns 1 when it is set and the list size otherwise, and getItemViewType picks the empty type or the brand type from the same flag. onCreateViewHolder then returns an EmptyViewHolder or a BrandViewHolder accordingly.

clearItems needs attention, because today it leaves the flag alone. That is harmless while the count comes purely from the list, but once the flag contributes to the count, a stale true would make a freshly cleared adapter report one row. A clear followed by a refresh gives zero rows now and should keep doing so, hence clearItems also resets the flag. For the same reason I do not derive the empty row from followList.isEmpty() alone: the message would then show before the first page has arrived, which it does not do today.

The item id needs an answer too, since getItemId reads the element at the position and there is no element for the empty row. The class comment says refreshItem finds a bound row by stable id, so the id must not be mistaken for a brand's. I give the empty row Long.MIN_VALUE, which a real brand is very unlikely to use. I avoid RecyclerView.NO_ID because it means the absence of an id, and this row does have one. Today the row carries whatever a blank BrandFollow reports, which could conceivably equal a real id.

In bindItem the insertion on an empty list goes away. A bind should not alter the data it is binding, and with the count tied to the flag there is no legitimate bind that finds no brand behind a brand position. The empty holder gets its own branch and never reaches the paging check. That matches the present result: with the lone blank the size is 1, the check compares 1 - 4, which is -3, with position 0, and loadData is not called.

For brand rows the paging check keeps its exact form. In the five-brand example it compares 5 - 4 with the position and so fires on the second brand. Today, with the blank in front, it compares 6 - 4 and fires at position 2, which is also the second brand. The point at which the next page is requested is thus the same brand in both cases; only the phantom row ahead of it disappears.

The drawing of the empty row moves into EmptyViewHolder with its rules intact. The message appears only when someone is signed in, the fragment is still alive and its user id equals the signed-in user's id; otherwise both layouts are hidden and the row is blank. I put that test in a small isOwnList method, stated positively and still checking for a signed-in user before touching the fragment reference. The fragment is read from the weak reference once into a local, so it cannot vanish between the check and the use.

The height stays half of what remains of the screen after 56dp and 60dp are taken off, and the block stays pinned to the parent's start, end and top. The repeated checks on context collapse to one, because a single local serves the string and both conversions. I keep inflating the same UserFollowBrandItemBinding for both types instead of introducing a new layout: it already has the content block, and a separate resource would reach beyond what this problem needs. The two types are recycled separately, so a holder no longer switches between them.

For callers nothing has to move. FollowBrandFragment constructs the adapter without arguments, hands it a weak reference to itself and sets the two click listeners, and all of that is left alone. addItems and clearItems keep their signatures and still notify nobody. BrandViewHolder.bind still takes a BrandFollow; it merely stops asking about the empty state, which lets the textView local be declared where it is first needed.

A test should pin the sequences more than the drawing. A new adapter has count 0; an empty page gives count 1 and the empty view type; a second empty page changes neither; five brands after that give count 5, the brand type at position 0 and the first brand's id there. Clearing returns the count to 0, and an empty page after a clear brings the empty row back. A bind test is worth having for the viewer cases: own list shows the content block, while a signed-out user or somebody else's list hides it.

@@ -1,6 +1,7 @@
 /*
  * Backs the brand tab of a follow screen with a RecyclerView adapter that shows one row per
- * followed brand, or a single empty-message row when nothing is loaded. The owning fragment pushes
+ * followed brand, or a single empty-message row once a load has left the list with no brands. That
+ * row is a view type of its own and never enters the list of brands. The owning fragment pushes
  * pages in through addItems and refresh, and binding near the end of the list calls the fragment's
  * loadData for the next page. Rows report follow toggles and row taps through the two listener
  * interfaces. refreshItem finds a bound row by stable id and flips that brand's follow state. The
@@ -57,6 +58,18 @@
         void onItemClick(BrandFollow brandFollow);
     }
 
+    /** A row that shows one followed brand. */
+    private static final int VIEW_TYPE_BRAND = 0;
+
+    /** The single row that stands in for the list while there are no brands. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    /**
+     * Stable id of the empty row, chosen far away from any brand id so the two are never taken for
+     * the same row.
+     */
+    private static final long EMPTY_ITEM_ID = Long.MIN_VALUE;
+
     private Context context;
 
     private OnFollowClickListener onFollowClickListener;
@@ -64,14 +77,13 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Holds the pages appended so far; while hasEmptyItem is set it holds just the placeholder
-     * BrandFollow instead.
+     * Holds the pages appended so far and nothing else; the empty row has no entry here.
      */
     private ArrayList<BrandFollow> followList = new ArrayList<>();
     private RecyclerView currentRecyclerView;
     /**
-     * Set when followList holds only the placeholder, which tells BrandViewHolder.bind to draw the
-     * empty message rather than a brand.
+     * Set when a load has left followList empty, which makes the adapter report one row of
+     * VIEW_TYPE_EMPTY. It is never set while followList holds a brand.
      */
     private boolean hasEmptyItem;
     /**
@@ -87,12 +99,21 @@
 
     @Override
     public int getItemCount() {
-        return followList.size();
+        // The empty row is counted here only, since followList has no entry for it.
+        return hasEmptyItem ? 1 : followList.size();
     }
 
     @Override
     public long getItemId(int position) {
+        if (hasEmptyItem) {
+            return EMPTY_ITEM_ID;
+        }
         return followList.get(position).getId();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasEmptyItem ? VIEW_TYPE_EMPTY : VIEW_TYPE_BRAND;
     }
 
     @Override
@@ -113,6 +134,10 @@
         // is always created before it is bound, so it is set by then.
         this.context = parent.getContext();
         UserFollowBrandItemBinding binding = UserFollowBrandItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // Both kinds of row share one layout; each holder shows only its own part of it.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(binding);
+        }
         return new BrandViewHolder(binding);
     }
 
@@ -122,16 +147,13 @@
     }
 
     /**
-     * Binding an empty list inserts one placeholder BrandFollow and sets hasEmptyItem, so the
-     * holder shows the empty message instead of a brand row. The placeholder stays in followList
-     * until clearItems and addItems replace it.
+     * Binds either the empty row, which has no model and never asks for another page, or the brand
+     * at the given position. Binding leaves followList as it is.
      */
     private void bindItem(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof BrandViewHolder) {
-            if (followList.size() == 0) {
-                followList.add(new BrandFollow());
-                hasEmptyItem = true;
-            }
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind();
+        } else if (holder instanceof BrandViewHolder) {
             ((BrandViewHolder) holder).bind(followList.get(position));
             // Ask the fragment for the next page once the fourth-to-last item is bound
             if (((followList.size() != 0 ? followList.size() - 4 : 0) == position) && getUiFollowBrand().get() != null) {
@@ -150,22 +172,18 @@
 
     @Override
     public void addItems(ArrayList<BrandFollow> items) {
-        // Appends a page; if followList is still empty afterwards, one placeholder is added so a
-        // row still shows the empty message.
+        // Appends a page; if followList is still empty afterwards, the adapter reports the empty
+        // row until a later page brings brands.
         this.followList.addAll(items);
-        if (this.followList.size() <= 0) {
-            this.followList.add(new BrandFollow());
-            hasEmptyItem = true;
-        } else {
-            hasEmptyItem = false;
-        }
+        hasEmptyItem = this.followList.isEmpty();
     }
 
     @Override
     public void clearItems() {
-        // Only empties the list; hasEmptyItem keeps its value until the next addItems or the next
-        // bind of an empty list.
+        // Drops the empty row along with the brands, so a cleared adapter has no rows at all until
+        // the next addItems.
         this.followList.clear();
+        hasEmptyItem = false;
     }
 
     public final void setOnFollowClickListener(OnFollowClickListener listener) {
@@ -216,53 +234,7 @@
 
         @SuppressLint("SetTextI18n")
         public final void bind(BrandFollow item) {
-            TextView textView;
-            // This branch runs while the placeholder is in the list; it stays there, so the next
-            // bind shows the empty message again, until clearItems and addItems replace it.
-            if (hasEmptyItem) {
-                // The empty message is only shown on the signed-in user's own list
-                if (UserSession.getInstance().getCurrentUser() == null || getUiFollowBrand().get() == null || UserSession.getInstance().getCurrentUser().getId() != getUiFollowBrand().get().getUserId()) {
-                    // Signed out, fragment gone, or viewing someone else's brands: both layouts
-                    // are hidden and the placeholder row draws as blank.
-                    this.binding.infoLayout.setVisibility(View.GONE);
-                    this.binding.contentLayout.setVisibility(View.GONE);
-                } else {
-                    this.binding.infoLayout.setVisibility(View.GONE);
-                    this.binding.contentLayout.setVisibility(View.VISIBLE);
-                    textView = this.binding.followerText;
-                    Context messageContext = FollowBrandAdapter.this.context;
-                    if (messageContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        messageContext = null;
-                    }
-                    textView.setText(Utils.getStringById(messageContext, R.string.follow_brand_empty));
-                    Context headerContext = FollowBrandAdapter.this.context;
-                    if (headerContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        headerContext = null;
-                    }
-                    // The empty block is half of the screen height left after the 56dp header and
-                    // the 60dp tabs; if dpToPx gives 168 and 180 on a 2000px screen, the height is
-                    // (2000 - 168 - 180) / 2 = 826px.
-                    int headerOffset = Utils.dpToPx(headerContext, 56);
-                    Context tabContext = FollowBrandAdapter.this.context;
-                    if (tabContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        tabContext = null;
-                    }
-                    int tabOffset = Utils.dpToPx(tabContext, 60);
-                    int screenHeight = Utils.getScreenHeight();
-                    ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, ((screenHeight - headerOffset) - tabOffset) / 2);
-                    // Zero is the parent id in ConstraintLayout, so the block is pinned to the
-                    // parent's start, end and top while spanning the full width (-1 is
-                    // MATCH_PARENT).
-                    layoutParams.startToStart = 0;
-                    layoutParams.endToEnd = 0;
-                    layoutParams.topToTop = 0;
-                    this.binding.contentLayout.setLayoutParams(layoutParams);
-                }
-                return;
-            }
+            // The content block belongs to EmptyViewHolder; a brand row only uses the info block.
             this.binding.infoLayout.setVisibility(View.VISIBLE);
             this.binding.contentLayout.setVisibility(View.GONE);
             // A signed-in user gets the follow checkbox; a signed-out user gets the brand image
@@ -318,7 +290,7 @@
                 }
                 FwGlide.loadImage(imageContext, item.getBrand().getLogoUrl(), this.binding.followIcon, FwGlide.ImageType.profileImage);
             }
-            textView = this.binding.brandNameText;
+            TextView textView = this.binding.brandNameText;
             textView.setText(item.getBrand().getName());
             // Sets the check from the model on each bind, so a recycled row never keeps the
             // previous brand's state.
@@ -340,4 +312,62 @@
             brandFollow.toggleFollow();
         }
     }
+
+    /**
+     * Draws the single row reported while there are no brands. It uses the content block of the
+     * shared row layout and keeps the info block hidden.
+     */
+    private final class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private final UserFollowBrandItemBinding binding;
+
+        EmptyViewHolder(UserFollowBrandItemBinding bind) {
+            super(bind.getRoot());
+            this.binding = bind;
+        }
+
+        void bind() {
+            this.binding.infoLayout.setVisibility(View.GONE);
+            // The empty message is only shown on the signed-in user's own list
+            if (!isOwnList()) {
+                // Both layouts are hidden now, so the row draws as blank.
+                this.binding.contentLayout.setVisibility(View.GONE);
+                return;
+            }
+            this.binding.contentLayout.setVisibility(View.VISIBLE);
+            Context emptyContext = FollowBrandAdapter.this.context;
+            if (emptyContext == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                emptyContext = null;
+            }
+            this.binding.followerText.setText(Utils.getStringById(emptyContext, R.string.follow_brand_empty));
+            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, getBlockHeight(emptyContext));
+            // Zero is the parent id in ConstraintLayout, so the block is pinned to the parent's
+            // start, end and top while spanning the full width (-1 is MATCH_PARENT).
+            layoutParams.startToStart = 0;
+            layoutParams.endToEnd = 0;
+            layoutParams.topToTop = 0;
+            this.binding.contentLayout.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * False when signed out, when the fragment is gone, or when viewing someone else's brands.
+         */
+        private boolean isOwnList() {
+            if (UserSession.getInstance().getCurrentUser() == null) {
+                return false;
+            }
+            FollowBrandFragment fragment = getUiFollowBrand().get();
+            return fragment != null && UserSession.getInstance().getCurrentUser().getId() == fragment.getUserId();
+        }
+
+        /**
+         * Half of the screen height left after the 56dp header and the 60dp tabs; if dpToPx gives
+         * 168 and 180 on a 2000px screen, the height is (2000 - 168 - 180) / 2 = 826px.
+         */
+        private int getBlockHeight(Context blockContext) {
+            int headerOffset = Utils.dpToPx(blockContext, 56);
+            int tabOffset = Utils.dpToPx(blockContext, 60);
+            return ((Utils.getScreenHeight() - headerOffset) - tabOffset) / 2;
+        }
+    }
 }
